When the settings adapter is built from a map of groups, the groups are flattened into one list. The rounded top, center and bottom backgrounds are then worked out over the whole list, so only the very first row of the first group and the very last row of the last group are rounded. The rows of the groups in between all look like one block. Each group in the map should look like its own card: its first row gets the top background, its last row the bottom one, and the rows between get the center one. Adapters built from a plain list should look exactly as they do now.

The adapter has two constructors. One takes a flat `ArrayList<int[]>` and keeps a reference to it. The other takes a `LinkedHashMap<Integer, ArrayList<int[]>>`, walks its entries in insertion order and appends every group's items to `this.list` with `addAll`. Once that loop ends, the adapter no longer knows where one group stopped and the next began. `getView` then picks the row background using only `position == 0` and `position == list.size()-1`. For a map-built adapter, that means the first row of the whole map is top, the last row of the whole map is bottom, and everything in between is center, group boundaries included.

That is why grouped settings screens lose their visual separation. The map constructor exists to take grouped data, and the settings screen builds its lists from a `hashMap`, so the grouping is probably meant to show. Today the key of each entry only reaches the log call. The group membership is dropped.

I want to record the group boundaries while flattening and then decide each row's background relative to its own group. The smallest record that does this is a list of start positions, one per non-empty group, taken as `this.list.size()` just before that group's `addAll`. Each group's end is then implied by the next start, or by the end of the list for the last group. I keep it as an `ArrayList<Integer>` field called `sectionStarts`, initialised empty.

There is an obvious alternative: precompute a top/center/bottom tag for every position at construction time. I am not doing that because of the flat constructor. It stores the caller's `ArrayList` by reference, so a caller can add items and call `notifyDataSetChanged` later, and any per-position table built in the constructor would go stale. With start positions, the flat constructor records nothing. An empty `sectionStarts` then means "the whole list is one group", and the bounds are worked out on every `getView` from the current `list.size()`. This keeps the flat case exactly as it is today, including after later changes to the list. The map constructor copies into the adapter's own list, so recording starts there is safe.

Two small private helpers answer the questions `getView` needs. `getSectionFirst(position)` returns the largest recorded start that is not greater than `position`, or 0 if there is none. `getSectionLast(position)` returns one less than the first start greater than `position`, or `list.size() - 1` if there is none. `getView` then compares `position` with these two values, in the same order as today. The first row of the group gets the top background, else the last row gets the bottom background, else the row gets center. Because the first-row check comes first, a single-item group still gets only the top background. That matches today's rule for a single-item list, and no new drawable is needed. Only the three existing ones are used.

Empty groups need care. If an empty group recorded a start, that start would equal the start of the next group. A position could then treat a duplicate start as a boundary and count as the last row of a zero-length group. So I record a start only when `entry.getValue()` is not empty. An empty group then adds nothing at all, just as `addAll` of an empty list adds nothing today. A null value already fails at `addAll` with a `NullPointerException`. With the `isEmpty()` check it fails one line earlier with the same exception, so callers see no difference there.

Here is one example: a map with two groups, `[a, b]` and `[c, d, e]`. Today positions 0 to 4 get top, center, center, center, bottom. With starts `[0, 2]`, position 0 has first 0 and gets top. Position 1 has last 1 and gets bottom. Position 2 has first 2 and gets top. Position 3 is center, and position 4 has last 4 and gets bottom. Here is another: groups `[a]` and `[b, c]`. Today this gives top, center, bottom. Now it gives top, top, bottom, because the single row of the first group is both its first and its last row and the top check wins. For a flat list of three items, `sectionStarts` stays empty, so first is 0 and last is 2, and the result is top, center, bottom, exactly as now.

Callers that pass a plain list keep their current look. Callers that pass the map get per-group cards, which is the point of the task. No public signature changes, and `getCount`, `getItem` and `getItemId` still index the same flattened list in the same order. The comments must change with the code. The file header says each row's background depends on "its place in the list", and the example comment in `getView` describes whole-list behaviour. Both need to say "group" and give a grouped example.

The helpers scan `sectionStarts` linearly. For a settings screen with a handful of groups this costs nothing, so a binary search or a cached per-position lookup is not worth the extra code. I am also leaving the fresh inflate on every call alone. It is unrelated to the backgrounds, and the existing comment already says so honestly.

A test should build the adapter from a map with groups of sizes 2 and 3 and check the background chosen for each of the five positions. It should cover a map with a single-item group in the middle, and a map with an empty group between two non-empty ones, to show the empty group leaves no gap. It should also check that a flat-list adapter still yields top, center, bottom for three items and top for one item. Finally, after appending to the flat list passed in, the new last row should get the bottom background.

@@ -2,7 +2,8 @@
  * Feeds a settings list where each item is an int pair: element 0 is a drawable resource for the
  * icon background, and element 1 is a string resource for the label. Rows are inflated from the
  * layout id given to the constructor. Each row gets a top, center or bottom background depending
- * on its place in the list.
+ * on its place in its group. A plain list is one group; when built from a LinkedHashMap, every
+ * non-empty entry is its own group, so each group is drawn as a separate rounded block.
  */
 package com.fenvatro.more.adapter;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<int[]> list = new ArrayList<int[]>();
 	private int xml;
+	// 每个分组在list中的起始位置；为空时整个list视为一个分组
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 //	构造函数
 	public MoreAdapter (Context context,ArrayList<int[]> list,int xml){
@@ -45,6 +48,10 @@
 			while (iter.hasNext()) {
 				Entry<Integer, ArrayList<int[]>> entry = iter.next();
 				Log.i("适配器中的hashmap为：：", entry.getKey()+"     "+entry.getValue());
+				// 记录非空分组的起始位置，空分组不占位置
+				if(!entry.getValue().isEmpty()){
+					sectionStarts.add(this.list.size());
+				}
 				this.list.addAll(entry.getValue());
 		}
 	}
@@ -74,11 +81,14 @@
 		
 		icon.setBackgroundResource(list.get(position)[0]);
 		text.setText(list.get(position)[1]);
-		// The first row gets the top background, the last row the bottom, and all others center.
-		// For example, 3 items give top, center, bottom, and a single item gets only top.
-		if(position == 0){
+		// The first row of each group gets the top background, the last row of the group the
+		// bottom, and all others center. For example, groups of 2 and 3 items give top, bottom,
+		// top, center, bottom, and a group with a single item gets only top.
+		int first = getSectionFirst(position);
+		int last = getSectionLast(position);
+		if(position == first){
 			v.setBackgroundResource(R.drawable.more_list_item_top_bg_item);
-		}else if(position == list.size()-1){
+		}else if(position == last){
 			v.setBackgroundResource(R.drawable.more_list_item_bottom_bg_item);
 		}else{
 			v.setBackgroundResource(R.drawable.more_list_item_center_bg_item);
@@ -87,5 +97,26 @@
 		return v;
 	}
 
+//	返回position所在分组的第一个位置
+	private int getSectionFirst(int position){
+		int first = 0;
+		for(int start : sectionStarts){
+			if(start > position){
+				break;
+			}
+			first = start;
+		}
+		return first;
+	}
+
+//	返回position所在分组的最后一个位置
+	private int getSectionLast(int position){
+		for(int start : sectionStarts){
+			if(start > position){
+				return start - 1;
+			}
+		}
+		return list.size() - 1;
+	}
 	
 }
